The mob count snapshot only knows the entity kinds it has a switch case for. Any other living entity still raises the total, but it lands in no counter, so a condition cannot ask how many there are. Conditions also have to go through one named getter per kind; nothing answers "how many of this type?" for an entity type given at run time. I want the snapshot to tally every type it sees, including unlisted ones, and to answer a count for any entity type. Existing getters and totals must behave exactly as they do today.

Today `fill` resets a long run of per-kind counters, walks the list once and switches on `le.getType()`. Each case bumps one dedicated counter and usually one group counter. The switch has no default branch. An entity whose type matches none of the cases falls straight through and touches nothing. At the end `totalCount` is set to `list.size() - this.playerCount`, so such an entity still raises the total. The javadoc on `fill` says exactly that: an unlisted type adds to no counter but counts toward `totalCount`.

That leaves a gap. If a world holds creatures the switch was never taught about, the snapshot knows they exist only as an unexplained remainder in the total. No getter tells a condition how many of them there are, or even which types they are. The second weakness is in how the snapshot is read. Conditions call `mcs.getBlazeCount()`, `mcs.getHorseCount()` and the rest, one hard-wired getter per condition type. A caller that holds an `EntityType` value has no way to turn it into a count without its own mirror of this switch.

I want to close both with one addition: the snapshot keeps a per-type tally of every unlisted type, and it gains a lookup by `EntityType` that covers every type. Listed types answer from their existing counters. Unlisted types answer from the new tally. Anything never seen gives 0. I also expose the sum of the unlisted types. That way `totalCount` can be explained fully as the listed non-player counters plus that remainder.

For storage I use an `EnumMap<EntityType, Integer>`. The key space is an enum, so `EnumMap` is the natural, compact choice. The class already leans on plain `java.util` collections such as `ArrayDeque`. I considered promoting everything into the map and dropping the dedicated int fields. That would be a much larger rewrite of `fill` and every getter. It would also risk changing what the many package-private getters return, and those are used across the program. Keeping the fields and sending only the default branch to the map leaves every existing path byte-for-byte the same.

Resetting needs a small decision. The player locations are replaced with a fresh deque rather than cleared, because `getPlayerLocations` hands the deque itself out. The comment there explains that earlier holders keep the old locations. The new map is never handed out; it is only read through the lookup. So clearing it in place is safe, and the field can be `final`. The plain int for the unlisted total is zeroed next to `ambientCount`, keeping to the rule that every counter except `totalCount` is zeroed at the top of `fill`.

In the switch, the new default branch bumps the unlisted total and then increments the entry for `le.getType()`. I write it as get, null check, put instead of `getOrDefault` or `merge`. The file shows nothing that needs a newer Java than the diamond operator, and the plain form compiles everywhere. The lookup takes the same approach for a missing entry and returns 0.

The lookup itself is a second switch over the same constants the tally switch already uses. `BAT` returns `batCount`, `PLAYER` returns `playerCount`, and so on through `ZOMBIE`. The default branch reads the map. The same constants appear in both switches, so the lookup cannot name a type that fails to compile against the Bukkit version already in use. I deliberately leave the group counts (hostile, animal, water, ambient) out of this lookup. They are not entity types and keep their own getters. I place the method alphabetically beside `getChickenCount` and `getCountPerPlayer`, following the file's ordering, and put the unlisted-total getter between `getOcelotCount` and `getPigCount`. Both stay package-private like the other getters. `getCountPerPlayer` composes naturally with the lookup, so a per-player count for any type comes for free.

Now a concrete case. Take a list of two zombies, one player and one entity of a type with no case. Under the present code, `zombieCount` is 2, `hostileCount` is 2, `playerCount` is 1 and `totalCount` is 4 − 1 = 3. The third non-player is accounted for nowhere. With the new code those four values are identical. In addition the unlisted total is 1, the lookup gives 1 for that entity's type, 2 for `ZOMBIE`, 1 for `PLAYER`, and 0 for, say, `COW`. A second fill with only one cow resets everything: the unlisted total drops to 0 and the earlier type's lookup returns 0, because the map was cleared.

The comment example in `fill` (three zombies, one cow and two players giving a total of 4) stays correct, since none of those types reach the default branch. The `fill` javadoc does become false. It says an unlisted type adds to no counter, and now it does, so I rewrite that sentence. The class header says the snapshot holds "one counter per listed kind"; I extend it to mention the per-type tally of other kinds and the type lookup.

On edge cases: an empty list leaves the map empty and every lookup at 0, the same as a fresh snapshot. Before any fill the map is empty too, which matches the header's promise that every count is zero until fill runs. Repeated unlisted types of different kinds each get their own entry, and their sum always equals the unlisted total. Players never reach the default branch, so they never appear in the map and are still excluded from the total as before. Passing `null` to the lookup would fail in the switch, just as `fill` would if an entity reported no type. I don't add special handling because nothing in this class treats a null type as meaningful.

A test should pin down several things. Every listed type's lookup must equal its dedicated getter after a mixed fill. An unlisted type must be tallied per type, with the unlisted total equal to `totalCount` minus the sum of the listed non-player counters. Refilling must clear the previous unlisted entries. The existing getters, including `getTotalCount` and the group counts, must return exactly what they did for the same input. That last check matters most, because the conditions in both the old and new modules depend on them.

Nothing else in the program has to change. `WorldHandler` still calls `fill(world.getLivingEntities())`, and every existing call like `mcs.getMagmaCubeCount()` or `mcs.getCountPerPlayer(...)` compiles and returns what it does now. The only new imports are `EnumMap`, `Map` and Bukkit's `EntityType`.

@@ -1,17 +1,21 @@
 /*
- * Tallies a list of living entities by type into one counter per listed kind, group counts for
- * hostile, animal, water and ambient kinds, a total that leaves out players, and the players'
- * locations. Until fill runs every count is zero. Each fill resets the counters and replaces the
- * location deque, so the snapshot describes only the last list passed in. The package-private
- * getters read the counts, and getCountPerPlayer divides any count by the number of players.
+ * Tallies a list of living entities by type into one counter per listed kind, a per-type tally of
+ * every other kind, group counts for hostile, animal, water and ambient kinds, a total that leaves
+ * out players, and the players' locations. Until fill runs every count is zero. Each fill resets
+ * the counters and replaces the location deque, so the snapshot describes only the last list
+ * passed in. The package-private getters read the counts, getCount looks up the count for any
+ * entity type, and getCountPerPlayer divides any count by the number of players.
  */
 package eu.pelrilio.conditions;
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Location;
+import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 
 public class MobCountSnapshot {
@@ -57,11 +61,18 @@
      */
     private Deque<Location> playerLocs = new ArrayDeque<>();
 
+    /**
+     * Counts of entity types that have no counter of their own, keyed by type and cleared on every
+     * fill. otherCount is their sum.
+     */
+    private final Map<EntityType, Integer> otherCounts = new EnumMap<>(EntityType.class);
+    private int otherCount = 0;
+
     public MobCountSnapshot() { }
 
     /**
-     * Tallies the list in one pass. An entity type with no case below adds to no counter, yet it
-     * still counts toward totalCount.
+     * Tallies the list in one pass. An entity type with no case below adds to no named counter;
+     * it is tallied per type in otherCounts, adds to otherCount and still counts toward totalCount.
      */
     public void fill(List<LivingEntity> list) {
         // Every counter except totalCount is zeroed here; totalCount is simply overwritten at the
@@ -100,6 +111,8 @@
         this.animalCount = 0;
         this.waterCount = 0;
         this.ambientCount = 0;
+        this.otherCount = 0;
+        this.otherCounts.clear();
         // A new deque is made rather than clearing the old one, so a deque returned earlier by
         // getPlayerLocations keeps the previous locations.
         playerLocs = new ArrayDeque<>();
@@ -140,6 +153,11 @@
                 case WITHER: this.witherCount++; this.hostileCount++; break;
                 case WOLF: this.wolfCount++; this.animalCount++; break;
                 case ZOMBIE: this.zombieCount++; this.hostileCount++; break;
+                default:
+                    this.otherCount++;
+                    Integer seen = this.otherCounts.get(le.getType());
+                    this.otherCounts.put(le.getType(), seen == null ? 1 : seen + 1);
+                    break;
             }
         }
         // For example, 3 zombies, 1 cow and 2 players give totalCount 4, hostileCount 3,
@@ -153,6 +171,47 @@
     int getBlazeCount() { return this.blazeCount; }
     int getCaveSpiderCount() { return this.caveSpiderCount; }
     int getChickenCount() { return this.chickenCount; }
+    /**
+     * Gives the count for any entity type: listed types read their own counter, other types read
+     * the per-type tally, and a type not seen in the last fill gives 0.
+     */
+    int getCount(EntityType type) {
+        switch (type) {
+            case BAT: return this.batCount;
+            case BLAZE: return this.blazeCount;
+            case CAVE_SPIDER: return this.caveSpiderCount;
+            case CHICKEN: return this.chickenCount;
+            case COW: return this.cowCount;
+            case CREEPER: return this.creeperCount;
+            case ENDER_DRAGON: return this.enderDragonCount;
+            case ENDERMAN: return this.endermanCount;
+            case GHAST: return this.ghastCount;
+            case GIANT: return this.giantCount;
+            case HORSE: return this.horseCount;
+            case IRON_GOLEM: return this.ironGolemCount;
+            case MAGMA_CUBE: return this.magmaCubeCount;
+            case MUSHROOM_COW: return this.mushroomCowCount;
+            case OCELOT: return this.ocelotCount;
+            case PIG: return this.pigCount;
+            case PIG_ZOMBIE: return this.pigZombieCount;
+            case PLAYER: return this.playerCount;
+            case SHEEP: return this.sheepCount;
+            case SILVERFISH: return this.silverfishCount;
+            case SKELETON: return this.skeletonCount;
+            case SLIME: return this.slimeCount;
+            case SNOWMAN: return this.snowmanCount;
+            case SPIDER: return this.spiderCount;
+            case SQUID: return this.squidCount;
+            case VILLAGER: return this.villagerCount;
+            case WITCH: return this.witchCount;
+            case WITHER: return this.witherCount;
+            case WOLF: return this.wolfCount;
+            case ZOMBIE: return this.zombieCount;
+            default:
+                Integer seen = this.otherCounts.get(type);
+                return seen == null ? 0 : seen;
+        }
+    }
     /**
      * Gives the average per player, rounded toward zero, so 7 zombies and 2 players give 3. With
      * no players it returns 0 instead of dividing by zero.
@@ -173,6 +232,10 @@
     int getMagmaCubeCount() { return this.magmaCubeCount; }
     int getMushroomCowCount() { return this.mushroomCowCount; }
     int getOcelotCount() { return this.ocelotCount; }
+    /**
+     * Gives the number of non-player entities whose type has no counter of its own.
+     */
+    int getOtherCount() { return this.otherCount; }
     int getPigCount() { return this.pigCount; }
     int getPigZombieCount() { return this.pigZombieCount; }
     int getPlayerCount() { return this.playerCount; }
